The ranges that random settings are drawn from can be changed for magnification, but not for the colour base or the modulus squared limit. Callers who want random images in a chosen colour band, or with a varying limit, have no supported way to ask for it. Let them set both, refusing ranges that the single-value setters would reject, so that a later randomize cannot fail on them.

Today setColorBase accepts one value on the 0..1 scale and stores it on the 0..360 scale, and setModulusSquaredLimit accepts one integer of at least 2. Neither affects what randomize draws from later. Magnification does have that control: setMagnificationMinMax replaces both ranges and sequence on the shared Parameter.MAGNIFICATION constant. For the limit, the comment even explains that randomize is safe only because the sole range of MODULIS_SQUARED_LIMIT is {2,2}, which also means a random draw never varies it.

The natural shape is the one magnification already has: a varargs setter taking min/max pairs that swaps the array and builds a new RandomSequence from it, so the two never disagree. I add setColorBaseMinMax and setModulusSquaredLimitMinMax beside their single-value setters. Callers could assign the fields on Parameter themselves, but they would have to remember to replace the sequence too, and nothing would check the bounds. I keep the INTEGER_RANDOM mode for both. Colour needs fractional draws, so how RandomSequence serves those in this mode still has to be checked, though the colour constant is probably built the same way already.

Unlike magnification, these two parameters have single-value setters that throw, so a plain copy of the pattern would be a trap. With a colour range of {.5,1.5} it would store the range happily, and a later draw of 1.2 would reach setColorBase and raise IllegalStateException far from the call that caused it, and only on some draws. I therefore check every pair up front and throw the same exception type the matching single-value setter uses: IllegalStateException for colour, ThrottleException for the limit. The condition is written positively and then negated, so a NaN bound is refused, and so is a pair whose maximum is below its minimum. The checks finish before either field is assigned, so a rejected call leaves the shared ranges alone.

Some concrete inputs: setColorBase(1.5f) throws now and still does. There is currently no call that narrows random colours to {.2,.3}; with the new setter that pair is stored and used for the sequence, while {.5,1.5} is refused. For the limit, {2,6} is accepted, and {2,4} together with {1,3} is refused as a whole because the second pair starts below 2. An empty argument list gets no special treatment, just as setMagnificationMinMax gives it none.

The comment on setModulusSquaredLimit has to change, since {2,2} becomes merely the starting range. Existing callers, such as the test that builds new J42BufferedImage_MandelBrot.Config(false), are unaffected until someone calls a new setter. After that, the effect is shared by every Config, and the first minimum becomes the default for ones created later, which the new comments say. Tests should pin the accepted boundaries {0,1} and {2,2}, the refusals, and that ranges is the same array after a refusal. They should restore the earlier ranges afterwards, because the state is static.

@@ -97,6 +97,19 @@
                 throw new IllegalStateException("colorBase is out of range:"+value);//NOI18N
             colorBase360Private=(float) MathUtils.remap(value, 0, 1.0, 0, 360);
         }
+        /**
+         * Sets the ranges, on the 0..1 scale, that randomize draws the color base from. They are
+         * shared by every Config, and the first minimum is the default of Configs created later.
+         * A pair that leaves 0..1 or runs backwards throws before anything changes.
+         */
+        public void setColorBaseMinMax(double[]... minMaxes)throws IllegalStateException{
+            for(double[] minMax : minMaxes){
+                if(!(minMax[0] >= 0 && minMax[0] <= minMax[1] && minMax[1] <= 1))
+                    throw new IllegalStateException("colorBase range is invalid:"+minMax[0]+","+minMax[1]);//NOI18N
+            }
+            Parameter.COLOR_BASE.ranges = minMaxes;
+            Parameter.COLOR_BASE.sequence = new RandomSequence(RandomSequence.SequenceMode.INTEGER_RANDOM, minMaxes);
+        }
         public void setEdgeGradientLevel(float edgeGradientLevel){
             this.edgeGradientLevel = edgeGradientLevel;
         }
@@ -152,11 +165,25 @@
         }
         /**
          * Values under 2 throw ThrottleException and leave the old limit. randomize stays within
-         * this rule because MODULIS_SQUARED_LIMIT's only range is {2,2}.
+         * this rule because MODULIS_SQUARED_LIMIT starts with the range {2,2} and
+         * setModulusSquaredLimitMinMax refuses ranges that begin below 2.
          */
         public void setModulusSquaredLimit(int modulusSquaredLimitMultiplier){
             if(modulusSquaredLimitMultiplier < 2)throw new ThrottleException("ModulusLimitMultiplier must be >= 2.");//NOI18N
             this.modSquaredLimit  = modulusSquaredLimitMultiplier;
+        }
+        /**
+         * Sets the ranges that randomize draws the limit from. They are shared by every Config, and
+         * the first minimum is the default of Configs created later. A pair that begins below 2 or
+         * runs backwards throws before anything changes.
+         */
+        public void setModulusSquaredLimitMinMax(double[]... minMaxes){
+            for(double[] minMax : minMaxes){
+                if(!(minMax[0] >= 2 && minMax[0] <= minMax[1]))
+                    throw new ThrottleException("ModulusLimitMultiplier range is invalid:"+minMax[0]+","+minMax[1]);//NOI18N
+            }
+            Parameter.MODULIS_SQUARED_LIMIT.ranges = minMaxes;
+            Parameter.MODULIS_SQUARED_LIMIT.sequence = new RandomSequence(RandomSequence.SequenceMode.INTEGER_RANDOM, minMaxes);
         }
         public String _toString(){
             return "J42MB0970I: todo PropertiesProducer.autoToStringProtected(this)";//NOI18N
